Inserting into a composite node can leave things half-changed or broken. A node is moved to this document before the type and ancestor checks, so a refused node keeps its old parent but belongs to the wrong document. Calling insertBefore or replaceChild with the same node as both arguments probably corrupts the sibling chain. Appending a fragment to itself never returns. A missing reference node goes unreported when the fragment is empty. Insertion should validate everything first and then either apply the whole change or make none.

The three public mutators, appendChild, insertBefore and replaceChild, all start by calling checkChildDocument. That helper does two unrelated things. It refuses anything that is not a BaseNode, and it calls setDocument(getDocument()) on the node straight away. Only after that does checkNewChild apply acceptChildType and the ancestor walk. So any HIERARCHY_REQUEST_ERR from checkNewChild, or any NOT_FOUND_ERR from the reference lookup, is raised after the node has already been rebound. The node stays with its old parent, in its old tree, but now claims to belong to this document.

Here is a concrete case. A text node sits inside an element of document A, and it is appended to a node of document B whose acceptChildType refuses text. Under the present lines it ends up still a child of that element in A, with B as its document, and the caller gets an exception. For a fragment the same thing happens to the fragment and, through CompositeNode.setDocument, to every child of it, even when a later child is refused.

The second weakness is the self-referencing calls. Take children a, b and c, and call insertBefore(b, b). The walk finds node == ref == b and calls removeFromParent(b), which unlinks b from between a and c. It then calls BaseNode.insertNode with b's previous sibling as read after removal, b itself, and b as the following node. That links b next to itself instead of next to a or c. The result is probably a chain of a and c with b dangling or looped. replaceChild(b, b) is similar. findChild returns b, removeFromParent takes b out, and then node.replace(newNode) runs on a node that is no longer in the chain. Both calls should simply leave a, b and c as they are and return the argument.

The third weakness is in insertFragment. It checks every fragment child through checkNewChild but never asks whether the fragment is this node. If F holds x and y and F.appendChild(F) is called, every check passes. The loop then keeps calling insertBefore(F.firstChild_, null), which detaches x and appends it after y, then detaches y and appends it after x, and so on. F.firstChild_ is never null, so the call never returns. For a fragment that is this node, HIERARCHY_REQUEST_ERR is the right answer. A fragment that is the parent of this node is already caught, because this node would be one of its children and checkNewChild refuses newNode == this. A child that contains this node is caught by the ancestor walk.

The fourth gap is smaller. insertFragment returns at once for an empty fragment, before anything looks at the reference. So insertBefore(emptyFragment, someNodeElsewhere) succeeds silently, while the same call with a non-empty fragment throws NOT_FOUND_ERR. replaceChild already throws in that case through its trailing removeChild, so only insertBefore shows the difference.

All four problems come from the same ordering. State is changed while validation is still going on. So I want one rule for every path: first refuse non-BaseNodes, then run checkNewChild on the node or on each fragment child, then locate the reference child. Only after all of that does anything change. I split checkChildDocument into a plain conversion, toBaseNode, which only does the instanceof test and throws WRONG_DOCUMENT_ERR as before. The rebinding moves into a new private linkChild that runs after the checks.

linkChild holds the linking that appendChild and insertBefore currently each spell out. It rebinds the document, calls removeFromParent, and then links the node either at the tail, through getLastSibling and insertNode(last, newNode, null), or before a known reference, through insertNode with the reference's previous sibling. It moves firstChild_ when the head changes and finally calls setParentNode(this). The rebinding comes before the detaching on purpose. setDocument is declared to throw DomException, and if it refuses, the node is still in its old place rather than orphaned. The previous sibling is still read after removeFromParent, exactly as in the present insertBefore, so moving a node that sits just before the reference keeps working. If the moved node was the head and the reference was second, removeChild first makes the reference the head, and the ref == firstChild_ test then makes the new node the head.

For locating the reference I reuse findChild(Node). It already throws NOT_FOUND_ERR for an empty node or a missing child, and removeChild relies on that. That replaces the hand-written walk in insertBefore and gives insertBefore, replaceChild and insertFragment the same lookup. With the reference known before anything moves, the self-cases are one comparison each. If findChild returns the node being inserted, insertBefore skips linkChild and returns newChild, and replaceChild returns oldChild without touching anything. Those calls still pass through checkNewChild first, but a node that is already a child of this node cannot fail the ancestor walk, and its type was accepted when it went in.

One option the code invites is to keep insertFragment moving children with insertBefore(fragment.firstChild_, ref). I am not doing that. It repeats toBaseNode, checkNewChild and the reference search for every child, and it would rebind each child separately. After the up-front checks I call linkChild directly with the already-found reference node. Another option is to make WRONG_DOCUMENT_ERR strict for nodes from another document. That would change what every caller that relies on silent adoption gets today, including the deep-copy loop in cloneNode that appends freshly cloned children, so adoption stays. It just happens later.

The fragment itself needs a decision. Today a successful fragment insertion leaves the fragment rebound to this document, because checkChildDocument rebinds it up front. To keep that result, insertFragment calls fragment.setDocument(getDocument()) once all checks pass and before the children move. A refused fragment keeps its document. insertFragment now takes a CompositeNode, and the callers cast after the type test, as the present code already did inside it. Because the reference is looked up before the emptiness test, insertBefore with an empty fragment and a foreign reference now throws NOT_FOUND_ERR. An empty fragment with a null reference still does nothing, and the fragment == this test throws even when the fragment is empty.

replaceChild keeps node.replace(newNode) and the firstChild_ update after it. I do not know exactly what replace does with parent links, and the present code relies on it, so I keep that call. Only the order around it changes: findChild, the self check, then setDocument, then removeFromParent. The fragment branch still inserts before oldChild and then returns removeChild(oldChild).

Everything a caller gets on the normal paths stays as it is. appendChild of a fresh node still links it at the tail and returns it. Null arguments still return null in the same places. insertBefore with a null reference still goes to appendChild. appendChildImpl is a separate path for nodes the caller guarantees are unlinked, so I leave it alone. DocumentNode overrides appendChild and ends in super.appendChild, so it goes through the new path unchanged. The header comment describes checkChildDocument rebinding the node before the checks, so it has to be rewritten to describe the new order and the self-insert behaviour.

Tests should pin each case. A refused append must leave the node's document and parent as they were. insertBefore(b, b) and replaceChild(b, b) on a, b, c must leave getLength at 3 and item(1) as b. F.appendChild(F) must throw HIERARCHY_REQUEST_ERR instead of hanging. insertBefore(emptyFragment, foreign) must throw NOT_FOUND_ERR. A fragment with one refused child must keep all its children and its document. Moving the head before the second child, and appending the only child to its own parent, must still give the expected order.

@@ -1,11 +1,13 @@
 /*
  * Keeps a node's children as a chain of sibling links reached from firstChild_, and the node
  * serves as its own NodeList, so item and getLength walk that chain on each call. appendChild,
- * insertBefore and replaceChild each check their input the same way. checkChildDocument rebinds
- * the node to this document, and checkNewChild applies the subclass's acceptChildType rule and
- * refuses cycles. Then removeFromParent detaches the node, BaseNode.insertNode links it in, and
- * firstChild_ moves whenever the head changes. A document fragment is never linked itself:
- * insertFragment checks all of its children and then moves them across one by one.
+ * insertBefore and replaceChild each check their input the same way and change nothing until
+ * every check has passed. checkNewChild applies the subclass's acceptChildType rule and refuses
+ * cycles, and a reference child is located before anything moves. Only then does linkChild rebind
+ * the node to this document, detach it with removeFromParent and link it in with
+ * BaseNode.insertNode, moving firstChild_ whenever the head changes. A document fragment is never
+ * linked itself: insertFragment checks all of its children and the reference first and then moves
+ * the children across one by one. A node inserted before itself or replaced by itself stays put.
  */
 package jd.xml.dom.tree;
 
@@ -33,22 +35,67 @@
       if (newChild == null)
          return null;
          
-      // Only BaseNode instances get past this call, and their document is reassigned here, before
-      // the type and ancestor checks below run.
-      BaseNode newNode = checkChildDocument(newChild);
+      // Only BaseNode instances get past this call; nothing about the node changes yet.
+      BaseNode newNode = toBaseNode(newChild);
 
       if (newNode.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE)
       {
          // A null reference means each fragment child is appended at the end, in fragment order.
-         insertFragment(newChild, null);
+         insertFragment((CompositeNode)newNode, null);
       }
       else
       {
          checkNewChild(newNode);
-         // The node is detached before the last sibling is looked up. If it was already the only
-         // child here, firstChild_ becomes null and the branch below makes it the head again.
-         removeFromParent(newNode);
-
+         linkChild(newNode, null);
+      }
+      
+      return newChild;
+   }
+
+   // same as appendChild but only checks the child type
+   
+   public void appendChildImpl(BaseNode child) throws DOMException
+   {
+      // This skips the document rebinding, the ancestor check and the detaching from a previous
+      // parent, so the caller must pass a node that is not linked anywhere else.
+      if (!acceptChildType(child.getNodeType()))
+         throw new DomException(DomException.HIERARCHY_REQUEST_ERR);
+         
+      BaseNode last;
+      if (firstChild_ == null)
+      {
+         firstChild_ = child;
+         last = null;
+      }
+      else
+         last = firstChild_.getLastSibling();
+      BaseNode.insertNode(last, child, null);
+      child.setParentNode(this);
+   }
+   
+   private BaseNode toBaseNode(Node newChild)
+   {
+      if (!(newChild instanceof BaseNode))
+         throw new DomException(DomException.WRONG_DOCUMENT_ERR);
+      
+      return (BaseNode)newChild;
+   }
+   
+   /**
+    * Links a node that has passed checkNewChild in before ref, or at the tail when ref is null.
+    * ref must already be known to be a child of this node and must not be the node itself.
+    */
+   private void linkChild(BaseNode newNode, BaseNode ref)
+   {
+      // The document is reassigned only now that every check has passed, and before the node is
+      // detached, so a refusal from setDocument leaves the node in its old place.
+      newNode.setDocument(getDocument());
+      // The node is detached before its new neighbours are looked up. If it was already the only
+      // child here, firstChild_ becomes null and the tail branch makes it the head again.
+      removeFromParent(newNode);
+
+      if (ref == null)
+      {
          BaseNode last;
          if (firstChild_ == null)
          {
@@ -59,42 +106,15 @@
             last = firstChild_.getLastSibling();
          // The last sibling and null are passed as neighbours, so the node goes in at the tail.
          BaseNode.insertNode(last, newNode, null);
-         newNode.setParentNode(this);
-      }
-      
-      return newChild;
-   }
-
-   // same as appendChild but only checks the child type
-   
-   public void appendChildImpl(BaseNode child) throws DOMException
-   {
-      // This skips the document rebinding, the ancestor check and the detaching from a previous
-      // parent, so the caller must pass a node that is not linked anywhere else.
-      if (!acceptChildType(child.getNodeType()))
-         throw new DomException(DomException.HIERARCHY_REQUEST_ERR);
-         
-      BaseNode last;
-      if (firstChild_ == null)
-      {
-         firstChild_ = child;
-         last = null;
       }
       else
-         last = firstChild_.getLastSibling();
-      BaseNode.insertNode(last, child, null);
-      child.setParentNode(this);
-   }
-   
-   private BaseNode checkChildDocument(Node newChild)
-   {
-      if (!(newChild instanceof BaseNode))
-         throw new DomException(DomException.WRONG_DOCUMENT_ERR);
-      
-      BaseNode newNode = (BaseNode)newChild;
-      newNode.setDocument(getDocument());
-      
-      return newNode;
+      {
+         BaseNode.insertNode((BaseNode)ref.getPreviousSibling(), newNode, ref);
+         // Inserting before the head makes the new node the head.
+         if (ref == firstChild_)
+            firstChild_ = newNode;
+      }
+      newNode.setParentNode(this);
    }
    
    private void checkNewChild(BaseNode newNode) throws DOMException
@@ -250,67 +270,58 @@
       if (newChild == null)
          return null;
          
-      BaseNode newNode = checkChildDocument(newChild);
-      
-      if (newChild.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE)
-      {
-         insertFragment(newChild, ref);
+      BaseNode newNode = toBaseNode(newChild);
+      
+      if (newNode.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE)
+      {
+         insertFragment((CompositeNode)newNode, ref);
       }
       else
       {
          checkNewChild(newNode);
    
-         BaseNode node = firstChild_;
-         
-         // The reference must be a direct child of this node; if the walk ends without finding it,
-         // NOT_FOUND_ERR is thrown and newNode stays where it was.
-         while (node != null)
-         {
-            if (node == ref)
-            {
-               removeFromParent(newNode);
-               BaseNode.insertNode((BaseNode)node.getPreviousSibling(), newNode, node);
-               // Inserting before the head makes the new node the head.
-               if (node == firstChild_)
-                  firstChild_ = newNode;
-               newNode.setParentNode(this);
-               return newChild;
-            }
-            
-            node = node.getNextBaseSibling();
-         }
-         
-         throw new DomException(DomException.NOT_FOUND_ERR);
+         // The reference must be a direct child of this node; findChild throws NOT_FOUND_ERR
+         // otherwise, while newNode is still in its old place and document.
+         BaseNode refNode = findChild(ref);
+         
+         // Inserting a node before itself leaves it where it is.
+         if (refNode != newNode)
+            linkChild(newNode, refNode);
       }
       
       return newChild;
    }
    
-   private void insertFragment(Node newChild, Node ref) throws DOMException
-   {
-      CompositeNode fragment = (CompositeNode)newChild;
+   private void insertFragment(CompositeNode fragment, Node ref) throws DOMException
+   {
+      // A fragment inserted into itself would have its children moved round it without end.
+      if (fragment == this)
+         throw new DomException(DomException.HIERARCHY_REQUEST_ERR);
+      
+      // Every child and the reference are checked before any child moves or the fragment is
+      // rebound, so a rejected child or a missing reference leaves both the fragment and this
+      // node unchanged. The reference is looked up even when the fragment is empty.
       BaseNode node = fragment.firstChild_;
-   
-      // Every child is checked before any of them moves, so a rejected child leaves both the
-      // fragment and this node unchanged.
-      if (node != null)
-      {
-         while (node != null)
-         {
-            checkNewChild(node);
-            node = node.getNextBaseSibling();
-         }
-      }
-      else
-      {
-         // empty fragment - nothing to do
-         
+      
+      while (node != null)
+      {
+         checkNewChild(node);
+         node = node.getNextBaseSibling();
+      }
+      
+      BaseNode refNode = ref == null ? null : findChild(ref);
+      
+      // empty fragment - nothing to do
+      if (fragment.firstChild_ == null)
          return;
-      }
+      
+      // The fragment itself is rebound along with its children, so it ends up in this document
+      // like the nodes it carried.
+      fragment.setDocument(getDocument());
       
       // Each child is taken out of the fragment as it goes in, so the fragment is left empty.
       while (fragment.firstChild_ != null)
-         insertBefore(fragment.firstChild_, ref);
+         linkChild(fragment.firstChild_, refNode);
    }
    
    public final Node item(int index)
@@ -432,21 +443,25 @@
       if (newChild == null || oldChild == null)
          return null;
 
-      BaseNode newNode = checkChildDocument(newChild);
-      
-      if (newChild.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE)
+      BaseNode newNode = toBaseNode(newChild);
+      
+      if (newNode.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE)
       {
          // The fragment's children go in before oldChild, and then oldChild itself is removed and
          // returned.
-         insertFragment(newChild, oldChild);
+         insertFragment((CompositeNode)newNode, oldChild);
          return removeChild(oldChild);
       }
       
       checkNewChild(newNode);
       
-      // findChild runs before newNode is detached, so a missing oldChild throws while newNode is
-      // still in its old place.
+      // findChild runs before newNode is touched, so a missing oldChild throws while newNode is
+      // still in its old place and document.
       BaseNode node = findChild(oldChild);
+      // Replacing a child with itself leaves it where it is.
+      if (node == newNode)
+         return oldChild;
+      newNode.setDocument(getDocument());
       removeFromParent(newNode);
       node.replace(newNode);
       if (node == firstChild_)
